The identity checks at the start of startDetect repeat the same toast-and-return block three times, each calling TextUtils.isEmpty on Crdt_No again. That makes the rules hard to read and awkward to extend. The rules, their order and the messages shown must stay exactly as they are today.

Right now startDetect checks the model fields in three separate if blocks. Each block builds its message with activity.getResources().getString and passes it to FaceUtilsWallet.showToast, then returns. The only thing that differs between the blocks is the condition and the R.string id. TextUtils.isEmpty(faceModelWallet.Crdt_No) is worked out three times, once negated. The decision about which rule fails is tangled up with how the rejection is shown. Adding a fourth rule would mean copying the toast boilerplate yet again.

I want to pull the decision into a private method that looks at faceModelWallet and returns the R.string id of the first failed rule, or 0 if every rule passes. startDetect then keeps a single toast-and-return path. A generated resource id is never 0, so 0 can safely mean "accepted". I considered having the helper take the Activity and show the toast itself. That would just move the duplication into the helper, so I keep the helper free of side effects. That way the rules can also be read and tested apart from any UI. The emptiness of Crdt_No is stored once in a local boolean.

The order of the rules stays the same, so the first message a caller sees is unchanged. The debuggable bypass stays on the third rule only. One existing behaviour I keep on purpose: when Crdt_No is empty and Cst_ID is set, the code calls startsWith on Stm_Chnl_Txn_CD without a null check. A null code still throws there, as it does today. The helper is only called after startDetect has confirmed faceModelWallet is not null. Nothing outside this class changes, and the listener is still never called on a rejection. A test should check each of the three ids and the 0 result.

Take Crdt_No empty, Cst_ID "C1" and Stm_Chnl_Txn_CD "ST01". The current lines go past all three checks and start detection. The new helper returns 0 and detection starts the same way. With the code "XY01" instead, both versions show the no_is_empty message and return. With both Crdt_No and Cst_ID empty, both versions show id_or_no_empty first.

@@ -73,17 +73,9 @@
         if (activity == null || face == null || faceModelWallet == null) {
             return;
         }
-        if (TextUtils.isEmpty(faceModelWallet.Crdt_No) && TextUtils.isEmpty(faceModelWallet.Cst_ID)) {
-            FaceUtilsWallet.showToast(activity, activity.getResources().getString(R.string.id_or_no_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(faceModelWallet.Crdt_No) && !faceModelWallet.Stm_Chnl_Txn_CD.startsWith("ST")) {
-            FaceUtilsWallet.showToast(activity, activity.getResources().getString(R.string.no_is_empty));
-            return;
-        }
-        if (!TextUtils.isEmpty(faceModelWallet.Crdt_No) && !FaceUtilsWallet.matchID(faceModelWallet.Crdt_No)
-                && !TestToolsWallet.getInstance().isDebuggable()) {
-            FaceUtilsWallet.showToast(activity, activity.getResources().getString(R.string.id_match_error));
+        int rejectReason = checkIdentityFields();
+        if (rejectReason != 0) {
+            FaceUtilsWallet.showToast(activity, activity.getResources().getString(rejectReason));
             return;
         }
         ParamsBean bean = new ParamsBean();
@@ -117,6 +109,24 @@
         });
     }
 
+    /**
+     * Returns the string resource for the first identity rule the model fails, or 0 if it passes.
+     */
+    private int checkIdentityFields() {
+        boolean noCrdtNo = TextUtils.isEmpty(faceModelWallet.Crdt_No);
+        if (noCrdtNo && TextUtils.isEmpty(faceModelWallet.Cst_ID)) {
+            return R.string.id_or_no_empty;
+        }
+        if (noCrdtNo && !faceModelWallet.Stm_Chnl_Txn_CD.startsWith("ST")) {
+            return R.string.no_is_empty;
+        }
+        if (!noCrdtNo && !FaceUtilsWallet.matchID(faceModelWallet.Crdt_No)
+                && !TestToolsWallet.getInstance().isDebuggable()) {
+            return R.string.id_match_error;
+        }
+        return 0;
+    }
+
     public FaceModelWallet getFaceModel() {
         return faceModelWallet;
     }
